Without a running retail activity, the user-options, keypad, card-payment and roll-sum panel getters build a brand-new fragment on every call. The room-tables-plan and order-items getters always do, even when an activity is running. Two parts of the retail screen that ask for "the keypad" or "the order items" therefore get different objects. Whatever one writes into its panel is invisible to the other and is lost. Each of these getters should hand out one consistent panel per retail panel object. The items-roll and POS-items getters keep returning null when no activity is set.

The class hands out the panels of the retail screen. Most getters forward to RetailGlobals.mainRetailActivity when it is set. In the fallback branch of getUserOptionsPanel, getKeyPadPanel, getCardPaymentPanel and getRollSumPanel, the current code does `return new ...Fragment();`. getRoomTablesPlanPanel and getOrderItemsPanel have no branch at all and return a new fragment unconditionally. The comment in getRoomTablesPlanPanel even says so: each call yields a separate fragment. The one panel the class owns outright, userInputPanel, is built once in the constructor so that every caller shares it. The other panels have no such guarantee.

That is the bug. A panel getter that returns a different object on every call cannot really be "the" panel. Take getKeyPadPanel with mainRetailActivity set to null. One caller asks for the keypad and feeds it input. Another asks for the keypad to read that input, but it receives a second, empty KeyPadFragment. Today `getKeyPadPanel() == getKeyPadPanel()` is false in that state. The same holds for getRoomTablesPlanPanel and getOrderItemsPanel in every state, because they never consult the activity. Anything configured on the order-items fragment by one caller is gone the next time anyone asks for it.

The fix follows the pattern the class already uses for userInputPanel: the object keeps its panels and returns the same instance each time. I am adding one private field per affected panel. Four of them are fallbacks, used only while no activity is set. The room-tables-plan and order-items fields back their getters directly. Each getter creates its fragment the first time it is needed and returns the stored one afterwards. After the change, `getKeyPadPanel() == getKeyPadPanel()` holds with no activity. Two calls to getOrderItemsPanel return the same RetailOrderItemsFragment whether or not an activity exists.

I am creating these lazily rather than in the constructor, as userInputPanel is. The four fallbacks are only needed while no activity is set. Building them eagerly would allocate fragments that are never used in the normal case, where MainRetailActivity is running and the getters forward. Lazy creation also keeps the constructor exactly as it is. MainRetailActivity builds its MainRetailPanel with `new MainRetailPanel()` from its own setup code, so a constructor that builds several fragments could run earlier than those fragments expect.

Another option the code suggests is to make the four fallback getters return null, as getItemsRollPanel and getPosItemsPanel do. That would make the class more uniform, but it changes what callers get today from a usable object to null. Callers that never checked for null would probably start failing, and the task does not ask for that. The items-roll and POS-items getters stay as they are, returning null without an activity. Their comment still tells callers to handle null, but it says the getters below fall back to a fresh fragment. I am rewording it to say they fall back to a fragment this object keeps.

The forwarding branches do not change. When mainRetailActivity is set, getUserOptionsPanel, getKeyPadPanel, getCardPaymentPanel and getRollSumPanel still return whatever the activity returns. The stored fallback is neither consulted nor created in that case. One edge case: the activity may be absent, then set, then cleared again. In that case the getters return the same fallback object that was handed out before. That object may still hold state from the earlier period without an activity. I think that is the right behaviour for a panel that stands in for the screen. A fresh object each time is exactly what we are moving away from.

Thread safety: the lazy creation checks a field for null and then assigns it, without synchronisation. These getters are probably only called on the UI thread, as fragments generally are. Under that assumption, no two calls race to create the same panel. I am not adding locks, which would be out of keeping with the rest of the class. One more point needs checking: reusing one fragment instance assumes callers do not add the fragment to two containers at once. Callers of getRoomTablesPlanPanel and getOrderItemsPanel probably add the fragment once and reuse it. If any caller instead attaches a fresh copy each time on purpose, that use would need to be revisited.

The file's header comment and the comment in getRoomTablesPlanPanel both describe the old per-call construction, and they would become false. I am rewriting them. The header now says the fallback instances are created on first use and kept, so repeated calls on the same object return the same instance. It also says the room-tables-plan and order-items getters never look up the activity but likewise create their fragment once per object. The new fields get a short comment explaining that they belong to this object and are reused, in the same style as the userInputPanel comment.

A test should pin down identity. With RetailGlobals.mainRetailActivity set to null, two calls each to getUserOptionsPanel, getKeyPadPanel, getCardPaymentPanel and getRollSumPanel return the same object, and that object is not null. getRoomTablesPlanPanel and getOrderItemsPanel return the same object on repeated calls, regardless of the activity. Two separate MainRetailPanel objects return different instances, so sharing is per object and not global. getItemsRollPanel and getPosItemsPanel still return null without an activity. With an activity set, the forwarding getters return exactly what the activity returns. isSelectedItemMeasuredInUnits is untouched and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Hands out the panels of the retail screen. Most getters forward to the running activity held in
  * RetailGlobals.mainRetailActivity. When no activity is set, the items-roll and POS-items getters
- * return null, while the user-options, keypad, card-payment and roll-sum getters return a new
- * instance that is not attached to any screen. The room-tables-plan and order-items getters always
- * build a new fragment.
+ * return null, while the user-options, keypad, card-payment and roll-sum getters return a fallback
+ * instance that is not attached to any screen. Each fallback is created on first use and then kept,
+ * so repeated calls on the same object return the same instance. The room-tables-plan and
+ * order-items getters never look up the activity; they too create their fragment once per object.
  */
 package afxo.ui.retail;
 
@@ -15,6 +16,17 @@
      * the same panel.
      */
     private UserInputPanel userInputPanel;
+
+    /**
+     * Panels owned by this object, created on first use and reused afterwards so that every caller
+     * works with the same instance. The fallback ones are only handed out while no activity is set.
+     */
+    private UserOptionsFragment fallbackUserOptionsPanel;
+    private KeyPadFragment fallbackKeyPadPanel;
+    private CardPaymentFragment fallbackCardPaymentPanel;
+    private RollSumFragment fallbackRollSumPanel;
+    private RoomTablesPlanFragment roomTablesPlanPanel;
+    private RetailOrderItemsFragment orderItemsPanel;
 
     public MainRetailPanel() {
         this.userInputPanel = new UserInputPanel();
@@ -28,8 +40,8 @@
         if (RetailGlobals.mainRetailActivity != null) {
             return RetailGlobals.mainRetailActivity.getRollItemsPanel();
         }
-        // Callers must handle null here, unlike the getters below, which fall back to a fresh
-        // fragment.
+        // Callers must handle null here, unlike the getters below, which fall back to a fragment
+        // kept by this object.
         return null;
     }
 
@@ -44,37 +56,55 @@
         if (RetailGlobals.mainRetailActivity != null) {
             return RetailGlobals.mainRetailActivity.getUserOptionsPanel();
         }
-        return new UserOptionsFragment();
+        if (this.fallbackUserOptionsPanel == null) {
+            this.fallbackUserOptionsPanel = new UserOptionsFragment();
+        }
+        return this.fallbackUserOptionsPanel;
     }
 
     public KeyPadFragment getKeyPadPanel() {
         if (RetailGlobals.mainRetailActivity != null) {
             return RetailGlobals.mainRetailActivity.getKeyPadPanel();
         }
-        return new KeyPadFragment();
+        if (this.fallbackKeyPadPanel == null) {
+            this.fallbackKeyPadPanel = new KeyPadFragment();
+        }
+        return this.fallbackKeyPadPanel;
     }
 
     public CardPaymentFragment getCardPaymentPanel() {
         if (RetailGlobals.mainRetailActivity != null) {
             return RetailGlobals.mainRetailActivity.getCardPaymentPanel();
         }
-        return new CardPaymentFragment();
+        if (this.fallbackCardPaymentPanel == null) {
+            this.fallbackCardPaymentPanel = new CardPaymentFragment();
+        }
+        return this.fallbackCardPaymentPanel;
     }
 
     public RoomTablesPlanFragment getRoomTablesPlanPanel() {
-        // Never looks up the activity, so each call yields a separate fragment.
-        return new RoomTablesPlanFragment();
+        // Never looks up the activity; the fragment is created once and shared by all callers.
+        if (this.roomTablesPlanPanel == null) {
+            this.roomTablesPlanPanel = new RoomTablesPlanFragment();
+        }
+        return this.roomTablesPlanPanel;
     }
 
     public RollSumFragment getRollSumPanel() {
         if (RetailGlobals.mainRetailActivity != null) {
             return RetailGlobals.mainRetailActivity.getRollSumPanel();
         }
-        return new RollSumFragment();
+        if (this.fallbackRollSumPanel == null) {
+            this.fallbackRollSumPanel = new RollSumFragment();
+        }
+        return this.fallbackRollSumPanel;
     }
 
     public RetailOrderItemsFragment getOrderItemsPanel() {
-        return new RetailOrderItemsFragment();
+        if (this.orderItemsPanel == null) {
+            this.orderItemsPanel = new RetailOrderItemsFragment();
+        }
+        return this.orderItemsPanel;
     }
 
     /**
